A cell's fill colour is taken from the fill foreground index alone, without looking at the fill pattern. Cells with no fill can still come out coloured. A patterned fill over an automatic foreground comes out with no colour even though its background shows. The HTML fill should follow what Excel shows.

Right now `getFillColor` casts the style to `HSSFCellStyle` and passes `getFillForegroundColor()` to `colorToHex`. `colorToHex` returns "" only for the automatic index or an index the palette lacks. It never checks the fill pattern. A style whose pattern is `NO_FILL` but which still carries a foreground index, say 10 (red in the default palette), gives "#ff0000". Excel draws nothing there. Patterned fills have the opposite problem. With a non-solid pattern such as `FINE_DOTS`, an automatic foreground (index 64) and background index 13 (yellow), the current code gives "". Excel draws the yellow background with automatic dots on it.

I want the pattern to decide. `NO_FILL` means no fill colour, whatever indexes the style holds. `SOLID_FOREGROUND` keeps today's behaviour and uses the foreground. For any other pattern I still prefer the foreground. When the foreground resolves to "", I fall back to `getFillBackgroundColor()`, because the background is the only colour that really shows. I considered blending foreground and background for patterned fills. That would invent colours Excel never stores, and a single CSS background cannot reproduce dots anyway. Picking the dominant stored colour is the honest approximation. The fallback goes through `colorToHex`, so automatic and unknown background indexes still give "", and callers keep treating "" as "no colour".

The change needs `FillPatternType` from the ss usermodel package, imported next to `CellStyle`. I use `getFillPattern()` as returning `FillPatternType`. That matches the POI line this file already builds against, which offers `HSSFColor.HSSFColorPredefined`. The other colour getters do not change. Borders and fonts have no pattern concept.

With the new lines, `NO_FILL` with foreground 10 gives "". `FINE_DOTS` with foreground 64 and background 13 gives "#ffff00". `SOLID_FOREGROUND` with foreground 10 still gives "#ff0000". A solid fill with an automatic foreground still gives "", because the background is not drawn for a solid fill. Tests should cover these four cases. They should also cover a patterned fill whose foreground is set, which must return the foreground and not the background.

@@ -13,6 +13,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.RichTextString;
 
@@ -33,7 +34,19 @@
 
 	@Override
 	public final String getFillColor(CellStyle style) {
-		return colorToHex(((HSSFCellStyle) style).getFillForegroundColor());
+		HSSFCellStyle hssfStyle = (HSSFCellStyle) style;
+		FillPatternType pattern = hssfStyle.getFillPattern();
+		// Without a fill pattern nothing is drawn, whatever colour indexes the style still holds.
+		if (pattern == FillPatternType.NO_FILL) {
+			return "";
+		}
+		String foreground = colorToHex(hssfStyle.getFillForegroundColor());
+		// Non-solid patterns draw foreground dots over the background colour; when the foreground is
+		// automatic, the background is the colour that shows.
+		if (pattern != FillPatternType.SOLID_FOREGROUND && foreground.isEmpty()) {
+			return colorToHex(hssfStyle.getFillBackgroundColor());
+		}
+		return foreground;
 	}
 
 	@Override
